When recordLog fails to replace the log with its trimmed copy, or an entry does not fully reach the file, nothing says so, and the unused copy stays on disk. Make both failures visible in logcat and clean up the leftover copy, so missing entries can be explained.

Two failures in recordLog pass without a trace. When tempFile.renameTo(f) returns false, the branch is simply skipped: the untrimmed log stays, the entry is still appended to it, and the temp copy is left next to it using space. The second is the write itself. out is a PrintWriter, and its println and write methods never throw an IOException; they only set an internal flag that nobody reads here. A surrounding catch therefore cannot help with a full disk.

For the write I ask out.checkError() right after the last println. It flushes first, so buffered text that cannot reach the disk is caught at that point and not lost in a later close. Swapping PrintWriter for a writer that throws would also work, but it would drag checked exceptions into closing and change more than the problem needs. I also don't throw on a failed write: the read permission step that probably follows should still run. For the rename I keep the fallback of appending to the untrimmed log, since losing the trim is better than losing the entry, and I delete the temp copy because the log still holds everything in it.

Take the entry "joined room" on a disk with no space left. Today the two println calls and the write return normally and no message marks the loss. With the check, logcat gets a line naming the file, the entry length 11 and the usable space. If renameTo returns false, today there is no message and the copy remains; afterwards the failure is logged with the log's current length, the copy is deleted, and a failed delete gets its own line.

Callers see no new exception, and successful writes give the same file content and messages. A test should pin down that a refused rename leaves the old log intact with the new entry appended and no temp file behind, and that a failing stream produces the new message.

@@ -212,6 +212,14 @@
                         // is still appended to it.
                         if (tempFile.renameTo(f)){
                             Log.e("recordLog","======================temp file rename to new logfile");
+                        }else {
+                            Log.e("recordLog","======================temp file can not rename to " + f
+                                    + ", log stays untrimmed, length: " + f.length());
+                            // The untrimmed log still holds everything in the copy, so the copy
+                            // would only take up space.
+                            if (!tempFile.delete()){
+                                Log.e("recordLog","======================temp file can not delete!");
+                            }
                         }
                     }
 
@@ -222,6 +230,14 @@
                     out.write(log);
 
                     out.println();
+                    // PrintWriter never throws on a failed write, it only sets an error flag.
+                    // checkError flushes first, so a full disk shows up here and is not lost in
+                    // close.
+                    if (out.checkError()){
+                        Log.e("recordLog","log entry missing or cut short in " + f
+                                + ", entry length: " + log.length()
+                                + ", usable space: " + dir.getUsableSpace());
+                    }
                 }else {
                     Log.e("recordLog","log now can not write!");
                 }
